The player reports its playback position on a fixed 60 ms schedule, and that value is written out separately at every place that schedules the next report. Screens that only show a coarse progress bar get about sixteen position callbacks a second they do not need. A screen that wants smoother updates has no way to ask for them. The report rate should be adjustable per player instance within sensible bounds, so a value cannot flood the handler or freeze the position. The default must stay at 60 ms so existing behaviour does not change.

Position reporting in this player runs as a self-perpetuating message loop. The constructor's progressTask posts message 1001 with a 60 ms delay before calling play. handleMessage answers each 1001 by passing getCurrentPosition() to listener.a and posting another 1001 with the same 60 ms delay. The loop is restarted from outside in three more places: onPlaybackStateChanged when the state is 1, and both branches of onRenderStart, the suppressed one and the normal one. It is stopped by removeMessages(1001) or by release clearing the handler. The number 60 therefore appears five times as a bare literal, and the class header comment says "every 60 ms".

Nothing is wrong with 60 ms as a default. The problem is that it is the only possible value. A caller that only draws a seek bar a few hundred pixels wide gains nothing from sixteen callbacks a second. Each callback is a handler round trip plus a getCurrentPlaybackTime call into the engine. A caller that drives a frame-accurate scrubber might want a shorter gap. Today neither can express this. Changing the literal would mean editing five call sites, and that would still be one global value.

I will make the interval a per-instance setting with a default of 60 ms, so a player nobody touches behaves exactly as it does now. The value lives in a field, progressIntervalMs. Its default comes from a named constant, and two more constants bound the accepted range. The five scheduling sites all do the same thing, posting 1001 after the interval. I will route them through one small private method, scheduleProgressTick, which reads the field. That way no call site can be left on the old literal. The alternative, replacing each literal with the field name in place, works too. But it leaves five copies of "1001 plus delay" that a future edit could let drift apart, and a single helper is clearer about intent.

The removeMessages(1001) calls stay as they are. They stop the loop, and the interval has no bearing on stopping. The message code 1001 also stays a literal. Giving it a name would touch pausePlayback and other stop sites for no gain to this feature.

For the setter I clamp rather than reject. A request below the minimum is raised to it, and one above the maximum is lowered to it. I pick 16 ms as the floor, roughly one frame at sixty frames per second. Posting faster than the display can show a change only floods the handler. I pick 1000 ms as the ceiling, because a position that moves less than once a second looks stuck in any progress UI. Throwing on out-of-range input would force every caller to know the bounds. Clamping keeps the call safe with any long, including zero and negatives, which both become 16. A getter returns the value actually in use, so a caller or a test can see the clamped result.

Here is a concrete example. With no call to the setter, every scheduled tick uses a delay of 60, exactly as now. After a call with 250, handleMessage reports the position and posts the next 1001 with a delay of 250, so about four reports arrive per second instead of about sixteen. A call with 5 stores 16, and a call with 5000 stores 1000. In every case the getter returns the stored, clamped number, not the requested one.

The first edge case is what happens to a tick that is already pending when the interval changes. I do not cancel and repost it. Doing so would mean calling removeMessages(1001) and then scheduling again. That would start the loop even while the player is paused or stopped, because the setter has no way to know whether a tick was pending. Instead the pending tick fires with its old delay, and every tick after it uses the new value. The longest possible lag is one old interval, at most 1000 ms. I will say this in the setter's comment so nobody expects an instant effect.

The second edge case is threading. The setter may be called from whatever thread the UI code uses, while the field is read on the handler's thread inside handleMessage and the listener callbacks. The handler is probably an Android Handler bound to a looper owned by the base class. I mark the field volatile so a write from one thread is seen by the next read on the other. A single long field needs nothing stronger, because no compound update happens across threads. The clamp runs on the caller's side before the store.

The third edge case is the suppressed branch of onRenderStart. After state 3 that branch clears suppressEvents and restarts ticks without calling the listener. It must use the configured interval too, or a player set to 250 ms would briefly tick at 60 ms after a replay. Routing both branches through the helper covers this. The same holds for onPlaybackStateChanged's state-1 branch and for progressTask in the constructor. That task is the one startPlayback runs directly or hands to taskExecutor, so queued playback also picks up whatever interval is current when the task finally runs.

The constructor itself does not take an interval. The only known way an instance is made is new TtVideoPlayer(context) in the factory, and that call must keep compiling and keep giving a 60 ms player. Adding a constructor parameter would force a change there. A setter leaves it untouched. Code in the same package can configure the player after creating it. The BasePlayer interface is not changed, since this is a property of this engine wrapper's polling loop and not something every player necessarily has.

Comments need to follow the code. The class header says the loop "reports the position every 60 ms". It should say the interval is configurable and defaults to 60 ms. The comment in handleMessage says the message "re-posts itself every 60 ms", which would become false and will describe the current interval instead. The comments on onPlaybackStateChanged talk about starting and stopping ticks, not their rate, so they stay correct.

I also considered letting a special value such as zero switch reporting off entirely. It is tempting, but it means the helper must sometimes not post, and the restart sites would silently do nothing. Callers that want no position updates can already pause or ignore the callback. Keeping zero as "clamp to the minimum" makes the option simple and predictable.

A test should pin several things down. A fresh instance's getter returns 60. Setting 250 returns 250. Setting 5, 0 and a negative number each return 16. Setting 5000 returns 1000. With a controllable looper, a test can check that after setting 250 and driving one 1001 message through handleMessage, the next 1001 is due 250 ms later, not 60. A second test should enter the suppressed onRenderStart path, by reporting playback state 3 first, and confirm that the restarted tick also uses the configured delay.

Nothing else about the player's observable behaviour changes. The listener receives the same calls in the same order with the same codes. Only how often the position call arrives can now differ, and only when someone asks for it.

@@ -2,7 +2,8 @@
  * Wraps a TTVideoEngine behind the BasePlayer interface. The constructor creates the engine and a
  * shared speed setting. startPlayback runs progressTask at once if a surface is attached;
  * otherwise it hands the task to taskExecutor, which setSurface later starts. progressTask starts
- * the message-1001 loop, which reports the position every 60 ms, and calls play. Engine callbacks
+ * the message-1001 loop, which reports the position once per progress interval (60 ms unless
+ * setProgressInterval changes it), and calls play. Engine callbacks
  * go through playerListener, which turns load and playback states into negative codes for the
  * listener. suppressEvents drops most callbacks after the engine reports state 3.
  */
@@ -51,12 +52,35 @@
      */
     private float sarRatio = -1;
 
+    /**
+     * Default gap between progress ticks, in milliseconds.
+     */
+    static final long DEFAULT_PROGRESS_INTERVAL_MS = 60;
+
+    /**
+     * Smallest accepted gap between progress ticks. Shorter requests are raised to this value so
+     * the handler is not flooded with position reports.
+     */
+    static final long MIN_PROGRESS_INTERVAL_MS = 16;
+
+    /**
+     * Largest accepted gap between progress ticks. Longer requests are lowered to this value so
+     * the reported position still moves visibly.
+     */
+    static final long MAX_PROGRESS_INTERVAL_MS = 1000;
+
+    /**
+     * Gap between progress ticks. It is read on the handler thread each time a tick is scheduled,
+     * so a change applies from the next tick onward.
+     */
+    private volatile long progressIntervalMs = DEFAULT_PROGRESS_INTERVAL_MS;
+
     TtVideoPlayer(Context context) {
         progressTask = new Runnable() {
             @Override
             public void run() {
                 // schedule progress updates
-                handler.sendEmptyMessageDelayed(1001, 60);
+                scheduleProgressTick();
                 if (engine != null) {
                     try {
                         engine.play();
@@ -97,6 +121,29 @@
         if (engine != null) {
             engine.setLooping(looping);
         }
+    }
+
+    /**
+     * Sets how often the position is reported while playing. Values below
+     * MIN_PROGRESS_INTERVAL_MS or above MAX_PROGRESS_INTERVAL_MS are clamped to that bound. A tick
+     * that is already pending keeps its old delay; every tick after it uses the new value.
+     *
+     * @param intervalMs gap between progress reports, in milliseconds
+     */
+    public void setProgressInterval(long intervalMs) {
+        if (intervalMs < MIN_PROGRESS_INTERVAL_MS) {
+            intervalMs = MIN_PROGRESS_INTERVAL_MS;
+        } else if (intervalMs > MAX_PROGRESS_INTERVAL_MS) {
+            intervalMs = MAX_PROGRESS_INTERVAL_MS;
+        }
+        progressIntervalMs = intervalMs;
+    }
+
+    /**
+     * Returns the gap between progress reports in use, in milliseconds, after clamping.
+     */
+    public long getProgressInterval() {
+        return progressIntervalMs;
     }
 
     @Override
@@ -287,10 +334,18 @@
             if (listener != null) {
                 listener.a(getCurrentPosition());
             }
-            // Re-posts itself every 60 ms until removeMessages(1001) runs in pausePlayback or
-            // onPlaybackStateChanged, or release clears the handler.
-            handler.sendEmptyMessageDelayed(1001, 60);
-        }
+            // Re-posts itself after the current progress interval until removeMessages(1001) runs
+            // in pausePlayback or onPlaybackStateChanged, or release clears the handler.
+            scheduleProgressTick();
+        }
+    }
+
+    /**
+     * Posts the next progress tick after the current progress interval. Every place that starts
+     * or continues the message-1001 loop goes through here, so all of them use the same rate.
+     */
+    private void scheduleProgressTick() {
+        handler.sendEmptyMessageDelayed(1001, progressIntervalMs);
     }
 
     // 播放器 监听
@@ -359,7 +414,7 @@
                 handler.removeMessages(1001);
             } else if (state == 1) {
                 code = -41;
-                handler.sendEmptyMessageDelayed(1001, 60);
+                scheduleProgressTick();
             } else if (state == 2) {
                 code = -42;
                 handler.removeMessages(1001);
@@ -402,11 +457,11 @@
             // calling listener.b().
             if (suppressEvents) {
                 suppressEvents = false;
-                handler.sendEmptyMessageDelayed(1001, 60);
+                scheduleProgressTick();
                 return;
             }
             LG.d("TTPlayer", "onRenderStart");
-            handler.sendEmptyMessageDelayed(1001, 60);
+            scheduleProgressTick();
             if (listener != null) {
                 listener.b();
             }
